The list's scrollbar track cannot be inset from the top or bottom. Screens that lay a floating header or bottom toolbar over the list need both bars to stay clear of it. The file already keeps top and bottom margin values, but there is no public way to set them. Only the plain scrollbar fully honours them. The fast-scroll thumb is drawn over the full height, while its hit test uses the shortened track, so the thumb is not where it can be grabbed. Dragging it also ignores the margins. Please add public scrollbar margins, for example setScrollBarMargins(top, bottom), that every scrollbar path respects.

The class already has mScrollBarTopMargin and mScrollBarBottomMargin, both initialised to 0, and a comment saying they shrink the track used by drawScrollBar and by the hit test in touchInFastScroller. Nothing in this class ever writes them, so for an ordinary caller they are always 0. Subclasses in the same package could set them directly, but a screen that simply builds a list has no way to reach them.

The margins are applied in three different ways. drawScrollBar computes the track as height minus both margins and shifts the bar down by the top margin, which is the complete version. touchInFastScroller computes the track the same way, but its drawY is just scrollBarY, without the top margin. drawFast ignores the margins entirely: it uses getHeight() as the track and draws at scrollBarY. The drag mapping in FastScrollerTouchListener also works on the full height. It clamps y between half a thumb height and getHeight() minus half a thumb height, and divides by getHeight() minus the thumb height.

With both margins at 0, all of these agree and nothing is wrong. With a nonzero margin they disagree. Take height 1000, top margin 100, bottom margin 0, thumb 100, total 5000 and offset 2000. drawFast places the thumb at 900 * 2000 / 4000 = 450, so it covers 450 to 550. touchInFastScroller computes (900 - 100) * 2000 / 4000 = 400 and tests 400 to 500. Only half the visible thumb can be grabbed, and a band above it that shows nothing is live. Dragging with the finger at y 550 gives (550 - 50) * 4000 / 900 = 2222, so the list jumps away from where the thumb was drawn at offset 2000. A margin setter is only worth offering if these paths agree on one track.

So the feature has two parts. The first is a public setter that takes the top and bottom margins and invalidates the view so the bars redraw. The second is making drawFast, touchInFastScroller and the drag mapping use the same track that drawScrollBar already uses. That track starts at the top margin and ends at the height minus the bottom margin. Its length is the height minus both margins.

I could instead make drawScrollBar and the hit test ignore margins the way drawFast does. That would quietly remove the one feature the fields clearly exist for, and it would break any subclass that already sets them. Aligning the other paths to drawScrollBar is the option the code itself points at.

The setter clamps negative values to 0 with Math.max. A negative margin would push the thumb outside the view, and it has no sensible meaning here. It calls invalidate() so the new track shows at once. It does not touch the alpha fields, so a hidden bar stays hidden and a visible one just moves.

In drawFast, scrollHeight becomes the track length and drawY gains the top margin. It keeps the float arithmetic the comment there describes. In touchInFastScroller only drawY gains the top margin, because scrollHeight already subtracts both margins, and I adjust the comment there to match. In the drag branch the clamp becomes trackTop plus half a thumb at the low end and trackBottom minus half a thumb at the high end. The offset becomes (y - trackTop - thumb/2) * (total - height) / (trackBottom - trackTop - thumb). The subtraction of half a thumb still uses integer division, as before, and the whole expression stays float because y is a float. The existing Math.min against total minus height and the adapter lookup stay as they are. I also update the field comment and the mapping comment that the change would otherwise make false.

With the same example after the change, drawFast and the hit test both compute 800 * 2000 / 4000 = 400 and add 100, so the thumb is drawn and hit-tested at 500 to 600. A finger at y 550 is clamped into 150 to 950 and maps to (550 - 100 - 50) * 4000 / (900 - 100) = 2000. That is exactly the offset at which the thumb's centre sits at 550, so the thumb no longer jumps when grabbed. With both margins at 0 every new expression reduces to the old one. A finger at 550 still gives 2222, and the thumb is still drawn at 450, so existing lists behave exactly as before.

One edge case is margins so large that the track is no longer than the thumb. Then the drag divisor is zero or negative. This mirrors the existing case where the height equals the thumb height, which the float arithmetic already passes through to the Math.min clamp. I keep that behaviour rather than inventing a new rule. Similarly, if the clamp bounds cross, the first branch wins, just as it does today. canDrawFastScroller is unchanged, so the thumb still appears only when the content is taller than the view.

A test should pin down four things. With zero margins, drawFast bounds, touchInFastScroller results and the drag-to-offset mapping match the current values. With a top margin, the hit-test rectangle equals the drawn thumb bounds. Dragging to a thumb's drawn centre reproduces its current offset. Negative margins behave like 0.

@@ -81,8 +81,8 @@
 	int mSpeedUpThreshold;
 	
 	/**
-	 * Top and bottom margins shrink the track used by drawScrollBar and by the hit test in
-	 * touchInFastScroller.
+	 * Top and bottom margins shrink the track used by drawScrollBar, drawFast, the hit test in
+	 * touchInFastScroller and the thumb drag mapping; set them through setScrollBarMargins.
 	 */
 	int mScrollBarTopMargin = 0;
 	int mScrollBarBottomMargin = 0;
@@ -420,6 +420,18 @@
 				mFastScrollTouchListener = null;
 			}
 		}
+	}
+
+	/**
+	 * Keeps the given space free above and below the scrollbar track, for example under a
+	 * floating header or above a bottom toolbar. The plain scrollbar and the fast-scroll thumb
+	 * both stay inside the remaining track, and dragging the thumb maps onto it. Negative values
+	 * are treated as 0.
+	 */
+	public void setScrollBarMargins(int topMargin, int bottomMargin) {
+		mScrollBarTopMargin = Math.max(0, topMargin);
+		mScrollBarBottomMargin = Math.max(0, bottomMargin);
+		invalidate();
 	}
 
 	/**
@@ -555,18 +567,21 @@
 							if(mFastScrollerDrawable != null) {
 								showFastScrollBar();
 								float y = e.getY();
-								// Clamps y to half a thumb height from each edge, so the thumb
-								// centre follows the finger without leaving the view.
-								if(y < mFastScrollerDrawable.getIntrinsicHeight() / 2) {
-									y = mFastScrollerDrawable.getIntrinsicHeight() / 2;
+								int thumbHeight = mFastScrollerDrawable.getIntrinsicHeight();
+								int trackTop = mScrollBarTopMargin;
+								int trackBottom = getHeight() - mScrollBarBottomMargin;
+								// Clamps y to half a thumb height from each end of the track, so
+								// the thumb centre follows the finger without leaving the track.
+								if(y < trackTop + thumbHeight / 2) {
+									y = trackTop + thumbHeight / 2;
 								}
-								else if(y > getHeight() - mFastScrollerDrawable.getIntrinsicHeight() / 2){
-									y = getHeight() - mFastScrollerDrawable.getIntrinsicHeight() / 2;
+								else if(y > trackBottom - thumbHeight / 2){
+									y = trackBottom - thumbHeight / 2;
 								}
-								// Maps the thumb top range 0..(height - thumb) onto the offset
-								// range 0..(total - height). With height 1000, thumb 100, total
-								// 5000 and y 550: (550 - 50) * 4000 / 900 = 2222.
-								int newOffsetY = (int) ((y - mFastScrollerDrawable.getIntrinsicHeight() / 2) * (mState.mTotalHeight - getHeight()) / (getHeight() - mFastScrollerDrawable.getIntrinsicHeight()));
+								// Maps the thumb top range trackTop..(trackBottom - thumb) onto the
+								// offset range 0..(total - height). With height 1000, thumb 100,
+								// total 5000, no margins and y 550: (550 - 50) * 4000 / 900 = 2222.
+								int newOffsetY = (int) ((y - trackTop - thumbHeight / 2) * (mState.mTotalHeight - getHeight()) / (trackBottom - trackTop - thumbHeight));
 								newOffsetY = Math.min(newOffsetY, mState.mTotalHeight - getHeight());
 								// The adapter turns the offset into a position and an offset
 								// inside that item, which scrollToPosition takes.
@@ -643,11 +658,12 @@
 		if(canDrawFastScroller()) {
 			int scrollHeight = getHeight() - mScrollBarTopMargin - mScrollBarBottomMargin;
 			int scrollBarHeight = mFastScrollerDrawable.getIntrinsicHeight();
-			// The thumb top is proportional to mOffsetY: track 1000, thumb 100, offset 2000, total
-			// 5000, height 1000 gives 900 * 2000 / 4000 = 450.
+			// The thumb top is proportional to mOffsetY within the track and then shifted down by
+			// the top margin: track 1000, thumb 100, offset 2000, total 5000, height 1000 gives
+			// 900 * 2000 / 4000 = 450.
 			int scrollBarY = (scrollHeight - scrollBarHeight) * mOffsetY / (mState.mTotalHeight - getHeight());
 			int drawX = getWidth() - mFastScrollerDrawable.getIntrinsicWidth();
-			int drawY = scrollBarY;
+			int drawY = scrollBarY + mScrollBarTopMargin;
 			// A hit needs x right of the thumb's left edge, y inside it, and at least one of the
 			// two bars visible.
 			return x > drawX && y > drawY && y < drawY + scrollBarHeight && (mFastScrollerAlpha > 0 || mScrollBarAlpha > 0);
@@ -678,12 +694,12 @@
 	
 	void drawFast(Canvas canvas) {
 		if(mFastScrollerDrawable != null && mFastScrollerAlpha > 0) {
-			int scrollHeight = getHeight();
+			int scrollHeight = getHeight() - mScrollBarTopMargin - mScrollBarBottomMargin;
 			int scrollBarHeight = mFastScrollerDrawable.getIntrinsicHeight();
 			// Float arithmetic keeps the thumb position from being truncated before the division.
 			float scrollBarY = ((float) scrollHeight - scrollBarHeight) * mOffsetY / (mState.mTotalHeight - getHeight());
 			int drawX = getWidth() - mFastScrollerDrawable.getIntrinsicWidth();
-			float drawY = scrollBarY;
+			float drawY = scrollBarY + mScrollBarTopMargin;
 			mFastScrollerDrawable.setBounds(drawX, (int)drawY, drawX + mFastScrollerDrawable.getIntrinsicWidth(), (int)(drawY + scrollBarHeight));
 			mFastScrollerDrawable.setAlpha(mFastScrollerAlpha);
 			mFastScrollerDrawable.draw(canvas);
